Pull to refresh misreads the direction of a drag. Any pull that drifts sideways past the touch slop goes to the children, even when the finger has moved much further down than across. A swipe that starts out sideways can still become a pull if the finger wanders back towards its starting column. Lifting one of two fingers can also make a drag look sideways when it is not. Mostly downward drags should be able to refresh, mostly sideways ones should stay with the children for the whole gesture, and changing fingers should not distort the decision. Existing callers must keep working unchanged.

The class comment promises that mostly sideways drags go to the children instead of being taken as a pull. The word "mostly" implies a comparison between the two axes, but onInterceptTouchEvent makes none. On ACTION_MOVE it checks whether abs(ev.x - prevX) exceeds touchSlop and returns false if it does. The comment beside that check even says that vertical travel is not compared, so the stated intent and the behaviour disagree.

Take the 16 px slop from that comment, with a finger that lands at (300, 200) and whose first reported move is at (320, 240). The horizontal travel is 20 px and the vertical travel is 40 px. Today 20 is greater than 16, so the method returns false and the parent never sees the move, although the drag is twice as tall as it is wide. This matters most for quick flicks, where one move can pass the slop on both axes at once, and for pulls that the parent cannot accept straight away.

The second fault is that the answer is worked out afresh for every move. Suppose the finger lands at (300, 200), goes to (340, 205) and then to (310, 260). The first move is 40 px sideways and returns false. The second is only 10 px from the starting column, so it falls through to super.onInterceptTouchEvent, with 60 px of vertical travel. The parent can then probably start a pull in the middle of a gesture that a child, such as a horizontal pager, has already been following.

The third fault concerns multiple fingers. ev.x always reads the pointer at index 0, whichever finger that is. If the first finger lands at x = 100, a second rests at x = 500 and the first is lifted, the next move reports 500 at index 0 while prevX is still 100. That is 400 px of apparent sideways travel from a finger that may not have moved at all.

All three have the same cause: the code has no notion of a gesture's direction, only a distance from one stored coordinate. So I want to settle a direction once per gesture and remember it. A small private enum, DragDirection, holds UNDECIDED, SIDEWAYS or VERTICAL. ACTION_DOWN resets it to UNDECIDED, and the first move that passes the slop on either axis settles it. From then on only SIDEWAYS makes onInterceptTouchEvent return false early.

A lighter fix would be to extend the existing condition so that the horizontal distance must also exceed the vertical one. That repairs the first example but not the second: at (310, 260) the horizontal distance is still below the slop, so the move would still reach the parent. A single boolean for "declined" would cover that case, but it could not record that a drag has been accepted as vertical, and a long pull that later curves sideways could be handed back to the children. Three states express the rule directly.

With the new rule, the move to (320, 240) gives 20 px across and 40 px down, so the direction becomes VERTICAL and the event goes to the parent. In the second example, (340, 205) gives 40 px against 5 px and settles on SIDEWAYS, so the later move to (310, 260) returns false as well. A tie counts as VERTICAL, because SIDEWAYS requires the horizontal distance to be strictly greater. A 20 px by 20 px move is therefore offered to the parent, whereas today it is refused. While neither axis has passed the slop, the direction stays UNDECIDED and moves reach the parent, as they do now.

Settling once has a cost. A finger that first moves 18 px across and 12 px down is judged SIDEWAYS, and it stays that way even if it then travels straight down. I accept this, because a child may already be responding to the swipe, and taking the gesture away from it halfway is the more confusing outcome. The user gets a fresh decision with the next touch down.

For several fingers I store the id of the tracked pointer and look up its index on each move. When that pointer goes up while another remains, ACTION_POINTER_UP moves tracking to a remaining finger and restarts the measurement from that finger's position. In the example above, prevX becomes 500, so the resting finger shows no travel. A direction that is already settled survives the handover, since it belongs to the gesture and not to a finger. Lifting an untracked finger changes nothing. The when has to switch on actionMasked, because action also carries the pointer index and would not reliably match ACTION_POINTER_UP.

If the tracked id cannot be found in a move event, the helper leaves the direction as it is. An undecided gesture then still reaches the parent, which is the safer default for a refresh container. The ACTION_DOWN branch also calls MotionEvent.obtain(ev) only to read x and never recycles the copy. Reading the coordinates directly from the event makes that copy unnecessary.

Nothing changes in how callers use the class. ECRecommendedStoreListFragment passes itself to setPullToRefreshCondition, and ECWebPageFragment holds a nullable ECSwipeRefreshLayout; both uses remain valid, since the new enum, fields and helpers are private. What their users will notice is that slanted downward pulls can refresh, and that a swipe which began sideways no longer turns into a pull. The prevX comment and the class comment need to describe the new rule as well.

Tests should feed synthetic events through onInterceptTouchEvent with coordinates derived from the device's scaled slop. They should pin down that a steep drag with sideways drift can be intercepted when the parent is ready to refresh, that a sideways drag stays refused after the finger returns to its column, and that a new ACTION_DOWN clears the earlier decision. One more case should lift the first of two fingers and check that a downward pull with the second can still be intercepted. It still has to be checked by hand how this feels on screens with horizontal carousels inside the refresh container.

@@ -1,7 +1,9 @@
 /*
  * Extends the pull-to-refresh container so that an optional condition supplied by the caller
  * decides whether a pull may start, and so that mostly sideways drags go to the children instead
- * of being taken as a pull. The condition is held weakly and checked through canChildScrollUp.
+ * of being taken as a pull. The direction of a drag is settled once, when it first passes the
+ * touch slop, and holds until the next ACTION_DOWN. The condition is held weakly and checked
+ * through canChildScrollUp.
  * When it is absent or has been collected, the parent's own scroll check applies. A nested
  * singleton maps string tags to refresh layouts so other code can enable or disable one by tag.
  */
@@ -31,15 +33,31 @@
     }
 
     /**
+     * Direction of the current gesture. It stays UNDECIDED until the finger passes the touch slop
+     * on either axis.
+     */
+    private enum class DragDirection {
+        UNDECIDED,
+        SIDEWAYS,
+        VERTICAL
+    }
+
+    /**
      * Device-scaled distance in pixels that a finger must travel before a move counts as a drag.
      * It is read once in init.
      */
     private val touchSlop: Int
     /**
-     * X position of the last ACTION_DOWN. The horizontal check in onInterceptTouchEvent measures
-     * from this point.
+     * Position where the tracked pointer went down, or where it was when it took over from a
+     * lifted one. The direction of a drag is measured from this point.
      */
     private var prevX = 0f
+    private var prevY = 0f
+    /**
+     * Id of the pointer whose travel is measured, or -1 before the first touch.
+     */
+    private var activePointerId = -1
+    private var dragDirection = DragDirection.UNDECIDED
     private var pullToRefreshConditionRef: WeakReference<IPullToRefreshCondition?>? = null
 
     init {
@@ -65,17 +83,59 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> prevX = MotionEvent.obtain(ev).x
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragDirection = DragDirection.UNDECIDED
+                trackPointer(ev, 0)
+            }
 
-            // Returning false once sideways travel passes the slop leaves the gesture to the
-            // children. For example, with a 16 px slop, a 20 px sideways move is not intercepted.
-            // Vertical travel is not compared here.
-            MotionEvent.ACTION_MOVE -> if (abs(ev.x - prevX) > touchSlop) return false
+            // Returning false for a sideways drag leaves the gesture to the children. For example,
+            // with a 16 px slop, a move of 20 px across and 5 px down is not intercepted, while
+            // 20 px across and 40 px down is passed on to the parent.
+            MotionEvent.ACTION_MOVE -> {
+                updateDragDirection(ev)
+                if (dragDirection == DragDirection.SIDEWAYS) return false
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> trackRemainingPointer(ev)
             else -> {
             }
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        prevX = ev.getX(pointerIndex)
+        prevY = ev.getY(pointerIndex)
+    }
+
+    /**
+     * Moves the tracking to another finger when the tracked one is lifted. A direction that is
+     * already settled is kept.
+     */
+    private fun trackRemainingPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    private fun updateDragDirection(ev: MotionEvent) {
+        if (dragDirection != DragDirection.UNDECIDED) return
+
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+
+        val distanceX = abs(ev.getX(pointerIndex) - prevX)
+        val distanceY = abs(ev.getY(pointerIndex) - prevY)
+        if (distanceX > touchSlop || distanceY > touchSlop) {
+            dragDirection = if (distanceX > distanceY) {
+                DragDirection.SIDEWAYS
+            } else {
+                DragDirection.VERTICAL
+            }
+        }
     }
 
     fun setPullToRefreshCondition(condition: IPullToRefreshCondition?) {
